When a long answer overflows the tall text area on the join form, dragging inside the box moves the whole form instead of the text, so users cannot easily reread what they typed. Overflowing text should scroll within its box; short answers should still let the form scroll.

For any edType other than 0, createEditItemView gives the field a fixed height of 160 * dp and TOP gravity, but sets no touch listener on it. The box does not grow with its content, so a long answer runs past its lower edge. The field lives in a form that scrolls vertically, and a scrolling ancestor claims a vertical drag once it passes the touch slop. The EditText then loses the gesture, the form moves, and the hidden lines stay hidden. ApplyJoinActivity passes 1 for one of its rows, so this is a path users reach.

Letting the box grow would avoid the nested scroll, but it would also change the form's fixed layout and push later rows down. I prefer to keep the height and have the field ask its ancestors not to intercept the gesture. The request goes out on ACTION_DOWN, before any drag is recognised, and travels up from the direct parent. No matching release is needed, because a ViewGroup clears that flag when a gesture ends or a new one starts. The listener returns false, so cursor placement, selection and the keyboard still go through the EditText's normal touch handling.

The request must depend on overflow, otherwise a nearly empty box would become a dead zone for scrolling the form. Suppose the box shows 400 pixels of text. With 600 pixels of laid-out text at offset 0, canScrollVertically(1) is true, so the drag now moves the text, where today it moves the form. With 100 pixels of text both directions return false, no request is made, and the form scrolls as it does today. At the bottom of a long text the upward check is still true, so the box keeps the gesture even at its limit; dragging outside the box moves the form.

One consequence for callers is that the text area's touch listener slot is now occupied, and replacing it loses this behaviour, so the method comment should say so. A UI test should pin down both the overflowing and the short case, comparing the scroll offsets of field and form after a drag.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,7 +93,9 @@
 
     /**
      * Adds a bold title with an input field 8 dp below it. An edType of 0 gives a 44 dp
-     * single-line field. Any other value, such as 1, gives a 160 dp text area.
+     * single-line field. Any other value, such as 1, gives a 160 dp text area that scrolls its own
+     * text once it overflows. That relies on the field's touch listener, so callers should not
+     * replace it.
      */
     public EditText createEditItemView(ViewGroup parent, String title, String hint, int edType) {
         LinearLayout layout = new LinearLayout(context);
@@ -125,6 +129,19 @@
             // TOP gravity starts the text and the hint at the top of the tall box instead of
             // centring them vertically.
             editText.setGravity(Gravity.TOP);
+            // The scrolling form would otherwise take over vertical drags. The box claims them only
+            // while its text overflows, so a short text still lets the form scroll. The parents
+            // drop the request by themselves when the gesture ends.
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+            });
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 160 * dp);
             params.topMargin = dp * 8;
